The libs helpers on the busiest paths are only tested on toy inputs. These are placeholder replacement for tickets, string repetition for separators, form-definition translation, joining numbers, map-to-JSON, and repeated encrypted setting reads. The tests use a four-item form, a two-number join, three repeats and one-line templates. These paths are due to be reworked for speed, and nothing today would catch a faster version that drops, doubles or misorders pieces on realistic sizes, or one that returns stale setting values. Exact-output checks at realistic sizes are wanted before that work starts, so the speed-up can be trusted.

The helpers in libs that run most often are the ones that build text. replacePlaceholders fills ticket templates, repeatString and replicate build separators, translateFormJson rewrites whole form definitions, joinNumbers and mapToJson serialise data, and getVarSetting and getSetting decrypt settings that screens read over and over. The plan is to make these faster. Before anyone touches them, the tests have to be able to tell a correct fast version from a broken one.

Every existing check uses a tiny input. textHelpers repeats "ab" three times and expects "ababab". numbersFromAndToText joins two numbers into "1,2.5". FORM has four items. The placeholder tests work on one short line, and mapToJson has two keys. A rework that builds results in chunks, reuses a buffer, or scans for '#' differently could pass all of these and still lose a separator at a chunk boundary. It could also put a trailing comma after the last of many entries, or mis-step after an unknown placeholder deep into the text. Small inputs rarely reach those boundaries.

I want each new check to compare exact output, not a length or a substring. That matches how the file already works: its header says it checks the helpers by exact output. For large inputs I build the expected value in the test with String.repeat or a StringBuilder loop, from the same per-unit shape the small tests already pin.

For the form translator I need a form with many items. Writing out hundreds of items by hand is not an option, so I add a small private helper, formItems, next to list. It wraps count copies of one item text, joined by commas, in the Items array. It appends with a StringBuilder, so no new import is needed. With it, 300 bare name items must come back as 300 items, each titled "Nome", in the exact compact format the existing formDefinition expectation shows. A second case interleaves an eh_x item before each of 200 name items while ehCode is empty, which startApp guarantees. Only the 200 translated name items may remain. This extends what formDefinition shows for eleven eh_ items in a row to a long alternating sequence. That is where a filtering loop that removes items by index would go wrong.

For joinNumbers I use 500 values i / 2.0, that is 0, 0.5, 1, … 249.5. The existing case shows a whole number printed without decimals ("1") and a half printed as "2.5". So the expected text is the integer part, plus ".5" for odd i, joined by commas with none before the first. I keep every value below 1000 on purpose, so no grouping separator question can arise.

For repetition I check repeatString(ba, "ab", 5000) against "ab".repeat(5000), and replicate(ba, "-", 5000) against "-".repeat(5000). Today the only cases are three copies for repeatString and two for replicate. The new ones make sure a doubling or pre-sized approach still produces exactly count copies, neither one short nor one over.

For placeholders the existing tests establish four rules. Names match in any case. The surrounding text is lower-cased. table must not match inside tablenumber. An unknown #x# stays as it is. The new test repeats "Line #TABLE# for #Name#\n" 500 times and expects "line 5 for al\n" 500 times. It also repeats "table #tablenumber# waiter #waiter#, #x# and #name#; " 300 times and expects "table 5 waiter al, #x# and al; " 300 times. The second template is the one that matters for a faster scanner. Each unit mixes a prefix name, values shorter than their placeholders and an unknown placeholder, and the unit boundary "; table #tablenumber#" comes right after a replaced value. If the scan position drifts by the difference between placeholder and value length, the error shows up in a later unit. I reuse the same values map as the neighbouring test so the expectations stay in terms already pinned there.

For mapToJson I build 200 pairs "k0"…"k199" mapped to the boxed ints 0…199, through Common.createMap, as the existing test does. I expect {"k0":0,…,"k199":199} with keys in insertion order, numbers unquoted and no trailing comma. That follows directly from the existing two-key expectation. The empty-map case stays as it is.

Settings are the one hot path where a speed-up would most likely mean remembering decrypted values. The danger there is staleness, not wrong text on the first read. So the new settings test stores var1_waiter and a_b, then reads them 200 times each through getVarSetting(ba, "waiter") and getSetting(ba, "a_b"), expecting the same text every time. It then stores a new value under var1_waiter and expects the next read to return that new value, not the one read before. getSetting on a full key reading _prog_setups directly is what settingErrors already relies on, so calling it with "a_b" fits how the file uses it. I pick a replacement value with no personal name in it.

I considered adding timing assertions or JUnit timeouts so the tests would also flag slowness. I am leaving them out. Wall-clock limits are flaky on shared build machines. A JUnit timeout probably runs the test body on another thread, which sits badly with Robolectric's main looper and the activity startApp builds. The value of these tests is that they pin behaviour at realistic sizes. Timing belongs in a profiler, not in this suite.

The sizes are chosen to be realistic but cheap: a few hundred form items, ticket lines or map keys, and a few thousand characters of repetition. Even a slow current implementation should finish them in well under the cost of the Robolectric activity setup each test already pays. I do not loosen or drop any existing check. The new cases sit next to the small ones they generalise, so a reader sees the one-line rule and its long-text counterpart together.

Two concrete examples show the difference. Today a broken chunked repeatString that emits 4999 copies for a count of 5000 passes, because the only case uses 3. With the new check it fails on a 9998-character result against the expected 10000. Likewise, a placeholder scanner that skips one character after every unknown #x# still gives "#x# and al" on the single-line test. On "…waiter #waiter#, #x# and #name#; table …" repeated 300 times, the skipped character breaks the next unit, so the exact comparison fails.

@@ -71,6 +71,17 @@
 
 	private static List list(Object... items) {
 		return (List) AbsObjectWrapper.ConvertToWrapper(new List(), Arrays.asList(items));
+	}
+
+	/**
+	 * Builds a form definition with count copies of item, the size a long settings form reaches.
+	 */
+	private static String formItems(String item, int count) {
+		StringBuilder json = new StringBuilder("{\"Items\":[");
+		for (int i = 0; i < count; i++) {
+			json.append(i == 0 ? "" : ",").append(item);
+		}
+		return json.append("]}").toString();
 	}
 
 	@Test
@@ -107,6 +118,15 @@
 		// Two decimals with a comma: 3.5 prints as 3,50.
 		assertEquals("3,50", libs.formatPrice(ba, 3.5));
 		assertEquals("1,2.5", libs.joinNumbers(ba, new double[] {1, 2.5}));
+		// Long lists keep the same format: 0, 0.5, 1 ... 249.5 joined by commas, none before the
+		// first.
+		double[] halves = new double[500];
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < halves.length; i++) {
+			halves[i] = i / 2.0;
+			joined.append(i == 0 ? "" : ",").append(i / 2).append(i % 2 == 0 ? "" : ".5");
+		}
+		assertEquals(joined.toString(), libs.joinNumbers(ba, halves));
 	}
 
 	@Test
@@ -146,6 +166,17 @@
 	}
 
 	@Test
+	public void formWithManyItems() throws Exception {
+		// Every one of 300 name items gets its title, in order, with nothing lost or doubled.
+		store("tables_fj", formItems("{\"key\":\"name\"}", 300));
+		assertEquals(formItems("{\"key\":\"name\",\"title\":\"Nome\"}", 300), libs.translateFormJson(ba, "tables", list()));
+		// With an eh_ item before each name item and ehCode empty, only the 200 name items are
+		// left.
+		store("tables_fj", formItems("{\"key\":\"eh_x\",\"title\":\"e\"},{\"key\":\"name\"}", 200));
+		assertEquals(formItems("{\"key\":\"name\",\"title\":\"Nome\"}", 200), libs.translateFormJson(ba, "tables", list()));
+	}
+
+	@Test
 	public void encryptedSettings() throws Exception {
 		// Non-ASCII text survives the UTF-8 and encryption round trip, and var1_waiter is found
 		// under the name waiter.
@@ -160,6 +191,20 @@
 	}
 
 	@Test
+	public void repeatedSettingReads() throws Exception {
+		store("var1_waiter", "Anna è qui");
+		store("a_b", "plain name");
+		// Settings are read again and again while screens draw; every read gives the same text.
+		for (int i = 0; i < 200; i++) {
+			assertEquals("Anna è qui", libs.getVarSetting(ba, "waiter"));
+			assertEquals("plain name", libs.getSetting(ba, "a_b"));
+		}
+		// A value stored after those reads is the one read next, not the earlier text.
+		store("var1_waiter", "altro cameriere");
+		assertEquals("altro cameriere", libs.getVarSetting(ba, "waiter"));
+	}
+
+	@Test
 	public void settingErrors() throws Exception {
 		// A missing key, a null key and an empty stored value all give empty text.
 		assertEquals("", libs.getSetting(ba, "missing"));
@@ -188,6 +233,9 @@
 		assertEquals(0, libs.extractBracedId(ba, "Table {abc}"));
 		assertEquals("ababab", libs.repeatString(ba, "ab", 3));
 		assertEquals("abab", libs.replicate(ba, "ab", 2));
+		// Long repeats, as ticket separators use, keep exactly the asked number of copies.
+		assertEquals("ab".repeat(5000), libs.repeatString(ba, "ab", 5000));
+		assertEquals("-".repeat(5000), libs.replicate(ba, "-", 5000));
 	}
 
 	@Test
@@ -201,6 +249,18 @@
 	}
 
 	@Test
+	public void replacePlaceholdersOnLongText() throws Exception {
+		Map values = Common.createMap(new Object[] {"name", "al", "table", "5", "tablenumber", "5", "waiter", "al"});
+		// A ticket of 500 lines: every placeholder in every line is replaced, and the text around
+		// them is lower-cased just as on one line.
+		assertEquals("line 5 for al\n".repeat(500), libs.replacePlaceholders(ba, "Line #TABLE# for #Name#\n".repeat(500), values));
+		// table as a prefix of tablenumber, shorter values and an unknown #x# behave the same deep
+		// into long text.
+		assertEquals("table 5 waiter al, #x# and al; ".repeat(300),
+				libs.replacePlaceholders(ba, "table #tablenumber# waiter #waiter#, #x# and #name#; ".repeat(300), values));
+	}
+
+	@Test
 	public void randomValues() throws Exception {
 		for (int i = 0; i < 50; i++) {
 			// Bounds may come in either order; with one decimal the result stays from 2.0 to 4.9.
@@ -231,6 +291,15 @@
 		// {}.
 		assertEquals("{\"table\":5,\"name\":\"al\"}", libs.mapToJson(ba, map).getResult());
 		assertEquals("", libs.mapToJson(ba, new Map()).getResult());
+		// 200 keys keep their order, numbers stay unquoted, and no comma follows the last one.
+		Object[] pairs = new Object[400];
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < 200; i++) {
+			pairs[2 * i] = "k" + i;
+			pairs[2 * i + 1] = i;
+			json.append(i == 0 ? "" : ",").append("\"k").append(i).append("\":").append(i);
+		}
+		assertEquals(json.append("}").toString(), libs.mapToJson(ba, Common.createMap(pairs)).getResult());
 	}
 
 	@Test
